Double.valueOf and the Double(String) constructor reject the words that Double.toString prints for special values. "NaN", "Infinity" and "-Infinity" all throw NumberFormatException, so a value printed this way cannot be read back. Parsing should accept these words, with an optional sign and in any letter case like the rest of the parser, and return NaN or the matching infinity.

internalValueOf trims and upper-cases its input and strips one leading sign. It then looks for an 'E' exponent marker and cuts everything from the first 'F' onward, before passing the mantissa digits to Long.parseLong. Nothing in that path knows about the special values. toString returns the literal strings "NaN", "Infinity" and "-Infinity", so the printer and the parser disagree. Any code that stores a double as text and reads it back breaks on exactly the values that most need care.

Under the present lines, valueOf("NaN") upper-cases to "NAN". That string has no 'E' or 'F', so Long.parseLong("NAN") throws NumberFormatException. valueOf("-Infinity") is worse in a quiet way. After the sign is stripped, t is "INFINITY". It contains no 'E', but its 'F' sits at index 2, so the F-suffix rule cuts it to "IN", and parseLong("IN") throws. The exception is right to fire, but it fires for a reason unrelated to the input.

The fix is to recognise the two words right after the sign is stripped and the empty-string check has run. This check has to come before the F-suffix truncation, or "INFINITY" is already damaged by the time it is looked at. Comparing against the upper-cased t means "nan", "Infinity" and "INFINITY" are all accepted. That matches how this parser already treats 'e' and 'f' case-insensitively, so I don't special-case exact capitalisation. I considered a separate helper that returns a boxed result or null. Two equality tests with early returns read more plainly next to the existing early return for exponents above 308, which already uses the same negative ? NEGATIVE_INFINITY : POSITIVE_INFINITY form.

The sign rules need deciding. "+Infinity" and "Infinity" give POSITIVE_INFINITY and "-Infinity" gives NEGATIVE_INFINITY, using the negative flag that is already set. For NaN I ignore the sign and return NaN. equals treats any two NaNs as equal anyway, and toString never prints a signed NaN. Anything other than the bare words still fails as it does today. "INF" is cut to "IN" and throws. "NaN1" reaches parseLong and throws. "InfinityF" is not equal to "INFINITY", so it falls through, gets truncated, and throws. A lone "-" still hits the empty-string check first. The class comment says that printing handles the special values itself, so I extend it to say that parsing now accepts those words too.

A test should pin the round trip: valueOf(Double.toString(x)) for x equal to NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY. NaN should be checked with isNaN and the infinities with ==. It should also cover "+Infinity", lowercase "infinity", and "-NaN" giving NaN. Finally it should confirm that "INF" and "NaNx" still throw NumberFormatException and that ordinary inputs such as "12.345E2" still give 1234.5.

@@ -2,9 +2,11 @@
  * Boxes a double and converts it to and from text and the other numeric types. Parsing splits a
  * string into sign, mantissa and decimal exponent, and folds the decimal point into the exponent.
  * It then reads the digits as a long and scales them by a power of ten built from three entries of
- * a lazily filled table. Printing handles NaN, the infinities and signed zero itself and passes
- * other values to a native formatter. Equality and hashing use the native bit conversion, so two
- * NaNs are equal and 0.0 differs from -0.0.
+ * a lazily filled table. Parsing also accepts the words "NaN" and "Infinity", in any case and
+ * with an optional sign, so the special values printed below read back unchanged. Printing
+ * handles NaN, the infinities and signed zero itself and passes other values to a native
+ * formatter. Equality and hashing use the native bit conversion, so two NaNs are equal and 0.0
+ * differs from -0.0.
  */
 package java.lang;
 
@@ -90,6 +92,13 @@
   }
   if (t.length()==0)
     throw new NumberFormatException("Empty String");
+  // The words that toString prints for the special values parse back to them. This must come
+  // before the F suffix is cut, which would otherwise turn "INFINITY" into "IN". A sign on NaN
+  // is accepted and ignored.
+  if (t.equals("NAN"))
+    return NaN;
+  if (t.equals("INFINITY"))
+    return (negative ? NEGATIVE_INFINITY : POSITIVE_INFINITY);
   int eLoc = t.indexOf('E');
   int fLoc = t.indexOf('F');
   // Anything from the first F on is dropped, so "1.5F" parses as "1.5".
